Whether a vehicle field may be edited is spread over six separate boolean flags: plate number, VIN, chassis number, body number, brand and model. Any code that wants to know whether anything at all is editable, or to lock or unlock several fields at once, has to list all six flags by hand each time, and it is easy to miss one. The vehicle record should offer these flags as one group. It should be possible to read that group, ask about a single field by name, and get a copy with a chosen set of editable fields while the original stays unchanged.

The record stores editability as six independent primitive flags: isPlateNumberEditable, isVinEditable, isChassisNumberEditable, isBodyNumberEditable, isBrandEditable and isModelEditable. Each one sits next to the value it guards. The builder has a matching setter for each, and under AutoValue's defaults build() refuses to finish unless every one of them has been set. Nothing in the class treats the six as a group. They are a set of independent accessors that happen to share a naming pattern.

That is where the awkwardness comes from. Many questions are really about the group. Is anything on this vehicle still editable? Lock everything once the vehicle is verified. Unlock only the VIN. Each of these has to be written out flag by flag. Locking a vehicle today means calling toBuilder() and then the six setters, each with false, and then build(). If one setter is left out, that flag silently keeps its old value. Reading works the same way. "Is anything editable" is a six-way OR that every caller writes for itself, and if a seventh flag is ever added, each copy of that OR is quietly wrong.

I want one vocabulary for the flagged fields. A nested enum, EditableField, with the constants PLATE_NUMBER, VIN, CHASSIS_NUMBER, BODY_NUMBER, BRAND and MODEL, names exactly the fields that carry a flag. The person, address, dsago, kasko and registration certificate fields get no constant, because they have no flag. The existing comment already says so for the person and address block, and that stays true.

Around the enum I put a small set of derived, non-abstract methods. editableFields() collects the true flags into an EnumSet. isEditable(EditableField) reads one flag by constant through a switch. hasEditableFields() tells whether at least one flag is true. withEditableFields(Set) returns a copy with the flags set exactly to the given set. withAllFieldsLocked() is shorthand for passing the empty set. A public static setEditableFields(Builder, Set) writes all six flags onto any builder in one call. withEditableFields uses it on toBuilder(), and a mapper filling a fresh builder() can use it too.

Why a static helper and not a new builder method? Builder is an interface, and AutoValue would treat any new abstract method on it as a property setter. A default method would need Java 8 interface defaults, and I cannot rule out that this build targets a platform where that is a concern. Turning Builder into an abstract class would mean rewriting every setter declaration for no gain in behaviour. The static helper leaves the interface and the generated builder exactly as they are. Every existing setter call in the mappers, such as isChassisNumberEditable, dsagoSeries or id, still compiles and behaves the same.

AutoValue only derives properties from abstract no-argument methods, so the new concrete methods do not become properties. The generated equals and hashCode still compare only the same fields, the constructor keeps its parameters, and the generated class does not change shape. isEditable takes a parameter and is concrete, so AutoValue ignores it as well.

I return a fresh EnumSet from editableFields() rather than an unmodifiable view. The natural workflow is to read the set, add or remove a field, and hand it to withEditableFields. A mutable copy allows that without extra wrapping, and because it is built on each call, changing it cannot reach back into the immutable record. The javadoc states this so nobody expects it to be live.

For hasEditableFields I use a plain OR of the six accessors instead of building a set and testing isEmpty. It answers the same question without allocating. The switch in isEditable covers all six constants. Java still needs something after the switch, so the default branch throws IllegalArgumentException with the field in the message. A null argument fails in the switch itself with a NullPointerException, and I document that instead of inventing a default answer. setEditableFields with a null set also throws a NullPointerException on the first contains call. That is the honest result, because there is no sensible meaning for "no set at all".

An example. Take a vehicle whose plate number and chassis number flags are true and whose other four flags are false. Today a caller has to read six accessors to learn that two fields are editable. With the new methods, editableFields() returns {PLATE_NUMBER, CHASSIS_NUMBER}, hasEditableFields() returns true, isEditable(EditableField.VIN) returns false and isEditable(EditableField.CHASSIS_NUMBER) returns true. Calling withEditableFields with the set {VIN} returns a new instance in which isVinEditable() is true and the other five flags are false. The vin, brand, photos and every other property carry over through toBuilder(). The original instance still reports plate number and chassis number as editable.

A second example is the lock-everything case. Today it is six setter calls on toBuilder(). After the change, withAllFieldsLocked() gives an instance whose editableFields() is empty and whose hasEditableFields() is false. Because toBuilder() preloads every property, the build() call inside withEditableFields cannot hit the IllegalStateException for an unset property. Every non-flag property is already there, and all six flags are set explicitly by setEditableFields.

The comments need matching updates. The class header describes the record and the build() rule, so it gains a sentence about the grouped view of the flags. The comment above isPlateNumberEditable says the flags must be set explicitly, and it now points to the group accessors. The toBuilder() comment shows the one-field update idiom, so it mentions withEditableFields for the flags as a group. The build() comment names the exception for unset properties, so it notes that setEditableFields sets all six flags in one call. None of the existing statements becomes false. The person and address comment stays as written. The imports gain java.util.EnumSet and java.util.Set.

Other places are worth a look but need no change here. The mappers that convert this record to database and view-state objects copy the six flags one by one. They probably keep working unchanged and could move to setEditableFields later. Nothing in the stored format or in the generated accessors changes, so saved data stays as it is.

A test should pin down a few things. editableFields() mirrors each flag exactly, including the all-false and all-true cases. isEditable agrees with the matching accessor for every constant. hasEditableFields is false only when all six are false. withEditableFields leaves the receiver unchanged and equal to its earlier self, and the copy differs only in the flags. A round trip of withEditableFields(v.editableFields()) gives an instance equal to v. Mutating the set returned by editableFields() does not change what a second call returns.

@@ -4,14 +4,18 @@
  * kasko, and registration certificate data with photo lists. It is created through builder().
  * toBuilder copies every value so a changed instance can be built while the original stays the
  * same. Under AutoValue's defaults, build() requires every property, including each boolean flag,
- * to be set.
+ * to be set. The six editable flags can also be handled as one group through EditableField:
+ * editableFields() and isEditable read them, withEditableFields returns a copy with a chosen set of
+ * editable fields, and setEditableFields writes all six onto a builder at once.
  */
 package ru.galmelor.domain.core.models;
 
 import com.google.auto.value.AutoValue;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galmelor.domain.core.State;
 import ru.galmelor.domain.photocontrol.Photo;
@@ -23,13 +27,40 @@
         return new AutoValue_VehicleExtended.Builder();
     }
 
+    /**
+     * Names the fields that carry their own editable flag. The person, address, policy and
+     * registration certificate fields have no flag and so no constant here.
+     */
+    public enum EditableField {
+
+        /** Guarded by isPlateNumberEditable(). */
+        PLATE_NUMBER,
+
+        /** Guarded by isVinEditable(). */
+        VIN,
+
+        /** Guarded by isChassisNumberEditable(). */
+        CHASSIS_NUMBER,
+
+        /** Guarded by isBodyNumberEditable(). */
+        BODY_NUMBER,
+
+        /** Guarded by isBrandEditable(). */
+        BRAND,
+
+        /** Guarded by isModelEditable(). */
+        MODEL
+
+    }
+
     public abstract Long id();
 
     public abstract String plateNumber();
 
     /**
      * Each identifier is followed by a primitive boolean flag. These flags cannot be null, but
-     * they still have to be set explicitly.
+     * they still have to be set explicitly. editableFields() and isEditable(EditableField) read
+     * the six flags, including those of brand and model, as one group.
      */
     public abstract boolean isPlateNumberEditable();
 
@@ -107,8 +138,99 @@
     public abstract List<Photo> photos();
 
     /**
+     * Collects the fields whose editable flag is true. The set is a fresh copy on every call, so a
+     * caller may change it and pass it to withEditableFields without touching this instance.
+     */
+    public Set<EditableField> editableFields() {
+        Set<EditableField> fields = EnumSet.noneOf(EditableField.class);
+        if (isPlateNumberEditable()) {
+            fields.add(EditableField.PLATE_NUMBER);
+        }
+        if (isVinEditable()) {
+            fields.add(EditableField.VIN);
+        }
+        if (isChassisNumberEditable()) {
+            fields.add(EditableField.CHASSIS_NUMBER);
+        }
+        if (isBodyNumberEditable()) {
+            fields.add(EditableField.BODY_NUMBER);
+        }
+        if (isBrandEditable()) {
+            fields.add(EditableField.BRAND);
+        }
+        if (isModelEditable()) {
+            fields.add(EditableField.MODEL);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the editable flag of one field. Throws NullPointerException for a null field.
+     */
+    public boolean isEditable(EditableField field) {
+        switch (field) {
+            case PLATE_NUMBER:
+                return isPlateNumberEditable();
+            case VIN:
+                return isVinEditable();
+            case CHASSIS_NUMBER:
+                return isChassisNumberEditable();
+            case BODY_NUMBER:
+                return isBodyNumberEditable();
+            case BRAND:
+                return isBrandEditable();
+            case MODEL:
+                return isModelEditable();
+            default:
+                throw new IllegalArgumentException("Unknown editable field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the flagged fields may be edited.
+     */
+    public boolean hasEditableFields() {
+        return isPlateNumberEditable()
+                || isVinEditable()
+                || isChassisNumberEditable()
+                || isBodyNumberEditable()
+                || isBrandEditable()
+                || isModelEditable();
+    }
+
+    /**
+     * Returns a copy whose editable flags are true exactly for the given fields and false for the
+     * rest. Every other property keeps its value and this instance stays the same.
+     */
+    public VehicleExtended withEditableFields(Set<EditableField> fields) {
+        return setEditableFields(toBuilder(), fields).build();
+    }
+
+    /**
+     * Returns a copy in which none of the flagged fields may be edited.
+     */
+    public VehicleExtended withAllFieldsLocked() {
+        return withEditableFields(EnumSet.noneOf(EditableField.class));
+    }
+
+    /**
+     * Sets all six editable flags on the builder at once: true for the given fields, false for
+     * the rest. Returns the same builder so further setters can follow.
+     */
+    public static Builder setEditableFields(Builder builder, Set<EditableField> fields) {
+        return builder
+                .isPlateNumberEditable(fields.contains(EditableField.PLATE_NUMBER))
+                .isVinEditable(fields.contains(EditableField.VIN))
+                .isChassisNumberEditable(fields.contains(EditableField.CHASSIS_NUMBER))
+                .isBodyNumberEditable(fields.contains(EditableField.BODY_NUMBER))
+                .isBrandEditable(fields.contains(EditableField.BRAND))
+                .isModelEditable(fields.contains(EditableField.MODEL));
+    }
+
+    /**
      * Returns a preloaded builder, so updating one field, such as vin, takes
-     * toBuilder().vin(x).build().
+     * toBuilder().vin(x).build(). To change the editable flags as a group, use
+     * withEditableFields instead.
      */
     public abstract Builder toBuilder();
 
@@ -189,6 +311,7 @@
 
         /**
          * Throws IllegalStateException naming any property that was never set.
+         * VehicleExtended.setEditableFields sets all six editable flags in one call.
          */
         VehicleExtended build();
 
